The date range dialog lets a user pick a start that lies after the end, and it then hands back a range that runs backwards, such as 2024-05 to 2024-03. Nothing in the dialog corrects this, so each screen that opens it has to check the two texts itself. Screens should be able to ask for a range that always stays in order: when one picker is moved past the other, the other should come along to the same day. This must be opt-in, so that screens which do not ask for it behave exactly as they do today.

The dialog treats its two pickers as unrelated. onDateChanged builds one Calendar from startPicker and one from endPicker, formats each with "yyyy-MM", stores the results in startDate and endDate and puts the start in the title. At no point does it compare the two. The order of the range is therefore whatever the user leaves behind, and a start after the end passes through without any sign.

Take both pickers on 15 March 2024 and move the start to 10 May 2024. Under the present lines startDate becomes "2024-05" and endDate stays "2024-03". The title reads "2024-05", which gives no hint that the end is now earlier. With the new option on, the same move takes the end picker to 10 May as well, so both texts read "2024-05" and the user sees the end move while the dialog is still open.

The other direction has to work too. From the same opening day, moving the end to 15 December 2023 gives "2024-03" and "2023-12" today. With the option on, the start goes back to 15 December 2023, and both texts and the title become "2023-12". The picker the user has just touched should win, because that is the latest thing they said. The listener already receives the moved picker as its view argument, which is currently unused, so I have what I need to tell the two cases apart.

I considered sorting the two dates when the user finishes. That would be less code, but the fields would then receive the dates in the opposite places from where the user picked them, and the title would have shown the wrong one as the start. Refusing to close on a reversed range would need a message to the user and a decision about its wording. Moving the other picker keeps what is on screen and what is returned the same, so I prefer it.

It has to be a choice and not the new rule. Some screen may already cope with a reversed range in its own way, and changing its pickers under it would be a surprise. A boolean field that starts as false, with a setter beside the constructor, leaves the two-argument constructor untouched. With the flag off the new helper returns at once, and the rest of onDateChanged runs as it does now.

The comparison needs a little care. The two Calendar objects in onDateChanged come from separate getInstance calls, and set with year, month and day leaves the time of day in place. Two pickers on the same day can therefore differ by a few milliseconds. I would rather compare the pickers' own numbers, so a small helper folds year, month and day into one integer. For 10 May 2024 that is 20240410, since the picker counts months from 0, and for 15 March 2024 it is 20240215. The values only serve for ordering, so the zero-based month does no harm.

I compare whole days although the returned text only holds the month. A start on 20 March and an end on 5 March both give "2024-03", so the text would not be wrong, but the pickers themselves would still disagree. With the option on, the end moves to 20 March and the text does not change. Equal days count as in order, so a range of a single day is left alone.

Calling updateDate on the other picker can make it notify its listener, which is this same object, so onDateChanged may run again from inside itself. In that inner run the two days are equal, the order check passes and nothing more moves, so it ends there. The alignment has to come before the Calendars are filled, because the outer run then reads the corrected values, whether or not the inner notification arrives.

The explicit onDateChanged call in show passes null as the view. No picker has moved at that point and both open on the same day, so null should mean that nothing is adjusted. The comment there says that the arguments are ignored, which stops being true, so it needs new wording. The summary at the top of the class should mention the option as well.

One side effect is worth accepting knowingly: if the user runs the start past the end and then back again, the end stays where it was taken, because the dialog does not remember the earlier choice. A test should pin down both example moves with the option on, the same moves with it off giving "2024-05" with "2024-03" and "2024-03" with "2023-12", an equal day moving nothing, and a move that keeps the order leaving the other picker alone.

@@ -4,7 +4,9 @@
  * show inflates the layout, seeds both pickers through initPickers (and parseDate when initialDate
  * is set), creates the dialog, then runs onDateChanged once so that startDate and endDate hold
  * text before the user changes anything. Each later picker change runs onDateChanged again, which
- * rereads both pickers and refreshes the strings and the title.
+ * rereads both pickers and refreshes the strings and the title. With setKeepOrder(true), a picker
+ * that is moved past the other one first takes the other one along, so that the start never lies
+ * after the end.
  */
 package com.welvivo.angelassistant.utils;
 
@@ -42,6 +44,13 @@
      */
     private String startDate;
     private String endDate;
+
+    /**
+     * Whether the start is kept from lying after the end. This is off by
+     * default, and the two pickers are then independent of each other.
+     */
+    private boolean keepOrder = false;
+
     private Activity activity;
 
     private AlertDialog dialog;
@@ -49,6 +58,17 @@
     public DateRangePickerDialog(Activity activity, String initialDate) {
         this.activity = activity;
         this.initialDate = initialDate;
+    }
+
+    /**
+     * Sets whether the range has to stay in order. When it is on and the user moves one picker
+     * past the other, the other picker is set to the same day. Call this before show, because a
+     * later call only takes effect with the next picker change.
+     *
+     * @param keepOrder true to keep the start from lying after the end
+     */
+    public void setKeepOrder(boolean keepOrder) {
+        this.keepOrder = keepOrder;
     }
 
     // 给DatePicker初始化操作
@@ -106,8 +126,9 @@
                 dialog.dismiss();
             }
         });
-        // The arguments are ignored, because onDateChanged reads the pickers directly. This call
-        // only forces the first formatting pass.
+        // This call only forces the first formatting pass. The null view says that no picker was
+        // moved, so neither is adjusted; both open on the same day and are in order already. The
+        // numbers are ignored, because onDateChanged reads the pickers directly.
         onDateChanged(null, 0, 0, 0);
         return dialog;
 
@@ -127,6 +148,8 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // This comes first, so that the code below reads the adjusted pickers.
+        alignPickers(view);
         Calendar scalendar = Calendar.getInstance();
         Calendar ecalendar = Calendar.getInstance();
         scalendar.set(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
@@ -135,6 +158,30 @@
         startDate = format.format(scalendar.getTime());
         endDate = format.format(ecalendar.getTime());
         dialog.setTitle(startDate);
+    }
+
+    /**
+     * Sets the other picker to the day of the moved one when the start lies after the end. It does
+     * nothing when keepOrder is off or when moved is null. updateDate may call onDateChanged again,
+     * but both days are equal by then, so that call moves nothing.
+     */
+    private void alignPickers(DatePicker moved) {
+        if (keepOrder == false || moved == null) {
+            return;
+        }
+        if (dayKey(startPicker) <= dayKey(endPicker)) {
+            return;
+        }
+        DatePicker other = moved == startPicker ? endPicker : startPicker;
+        other.updateDate(moved.getYear(), moved.getMonth(), moved.getDayOfMonth());
+    }
+
+    /**
+     * Folds the day of a picker into one number that grows with the date. The month counts from 0,
+     * which does not matter for comparing.
+     */
+    private int dayKey(DatePicker picker) {
+        return picker.getYear() * 10000 + picker.getMonth() * 100 + picker.getDayOfMonth();
     }
 
     /**
